When a burst of messages arrives, for example a backlog after reconnecting, each message is saved as its own background task, and those tasks can run in parallel. Whichever finishes last sets the conversation's preview text and time, so the conversation list can end up showing an older message than the newest one received. A single failing message in such a burst is also handled in isolation, with no overall picture. We need a way to save many messages at once so that each conversation ends on its newest message, while single saves keep working exactly as today.

Today `saveMessage` wraps all of its work in one anonymous `Runnable` and hands it to `ThreadPoolManager`. Inside that task the message is inserted into tableDB, a message that was still being sent gets its settled status written, friend requests go on to `saveFriendApply`, and finally `updateGather` writes the conversation row. Every call makes a separate task. The javadoc on `updateGather` says outright that these tasks come from parallel pool threads, and that the method is static synchronized so they reach gather one at a time.

The lock prevents interleaved updates, but it does not fix their order. Whichever task reaches the lock last wins. In the update branch of `updateGather`, a stored uuid that differs from the incoming one is always overwritten with the incoming message's preview, created time, uuid, type and business type. Nothing compares the two messages' times. So when several messages for one conversation are saved at nearly the same moment, the final preview depends on thread scheduling, not on which message is newest.

Take own id 7 and a gather row for peer 9 holding unreadNum 3. Peer 9 sends A ("hi", Created 10:00:00) and then B ("bye", Created 10:00:05), and both are saved back to back. If B's task takes the lock first, the row becomes "bye", 10:00:05, uuid B, unreadNum 4. A's task then finds uuid B, which is not A, and rewrites the row to "hi", 10:00:00, uuid A, unreadNum 5. The unread count comes out right, but the preview and the created time both move backwards. If the list is sorted by created time, the conversation also sinks below chats that are really older.

I want a batch entry point, `saveMessages(List<Message>, Context, int isRead, int status)`, with the same signature style as `saveMessage`. It schedules a single pool task that handles the messages one after another, oldest Created first. Because `updateGather` already updates in place or inserts and raises unreadNum per message, calling it in chronological order is enough for each conversation to end on its newest message. For the example, `saveMessages([B, A], ctx, 0, 1)` sorts to A then B, so the row ends at "bye", 10:00:05, uuid B, unreadNum 5.

The code hints at other routes. One is to teach `updateGather` to skip preview fields when the incoming message is older. That needs the stored created time, but the cursor from `queryUnread` is only read for num, unreadNum and uuid. I would have to assume another column, and I would rather not rely on what the query selects. Another route is to put every single save on one serial executor. That changes the threading of every existing caller, and it still would not order messages that callers pass out of order. A batch call that sorts fixes the burst case and leaves single saves exactly as they are.

To share the per-message work I move the body of the current runnable into a private `saveToTable(Message, int, int)`. It does the args switch, the tableDB insert, the status-settling update and the friend-apply routing, in the same order and with the same values. The anonymous runnable in `saveMessage` then calls `saveToTable` followed by `updateGather`, so a single save writes the same rows in the same order as before. An exception from `formatDate` still escapes the task the way it does now. Only the indentation of those statements changes.

Sorting needs a numeric key from `Created`. The `formatDate` comment already says `format(Object)` accepts a `Date` or a `Number` of epoch milliseconds. I add `createdMillis` next to it, which reads those same two types. Any other value, including null, sorts last as `Long.MAX_VALUE`. Such a message cannot be formatted anyway and its save will fail, so it should not push dated messages around. `Collections.sort` is stable, so messages with equal Created keep the caller's list order. That matters for messages stamped within the same millisecond.

The sort runs on a copy, a new `ArrayList` built from the argument, so the caller's list is never reordered. The copy and the sort happen on the calling thread before scheduling. An empty list returns at once without creating a task, and a null list fails right away at the caller rather than silently in the pool. The comparator avoids `Long.compare` and uses a plain three-way comparison, in keeping with the anonymous-class style the file already uses.

Inside the batch task each message gets its own try/catch, so one bad message, such as one whose Created `formatDate` rejects, does not abandon the rest of the backlog. Failures are counted and printed with `printStackTrace`, the same way `updateGather` and `saveFriendApply` report errors. One debug line at the end gives how many of the batch were saved. That differs from single saves, where an exception simply ends the task. I think it is the right choice for a batch, and the javadoc says so.

Friend requests in a batch follow the same path as before. `saveToTable` routes them to `saveFriendApply`, and `updateGather` returns early for them. Chronological order helps here too, because the newFriend row is overwritten with the latest message and remark for that user. The status-settling step reads `message.Status` per message exactly as it does now, so an acked outgoing message in a batch is settled the same way.

Several comments need to change. The file header describes only the single-save flow, so it gains a sentence about the batch path and its ordering. The `updateGather` javadoc gains a sentence saying the lock does not fix arrival order for single saves, while a batch arrives oldest first. The `saveMessage` javadoc stays true as written. New imports are `ArrayList`, `Collections`, `Comparator`, `Date` and `List` from java.util, and none of them clashes with `chat.model.Message`.

Existing callers all use the four-argument `saveMessage`, from activities, the Mina client handler, the `SpeexRecorder` stub and a test. None of them changes, and neither do the rows they produce. `saveMessages` is new and is meant for places that receive several messages at once, which probably includes the client handler's offline delivery. Switching those over is a separate step.

A test should save two messages of one conversation in reverse chronological order through `saveMessages` and check that the gather row's content, created and uuid belong to the newer one, with unreadNum raised by two for messages from others. It should also check that a message with an unformattable Created in the middle of a batch does not stop the ones after it, and that the list passed in keeps its original order.

@@ -5,7 +5,9 @@
  * saveFriendApply, and then calls updateGather, which updates or inserts the conversation row in
  * gather and returns early for friend requests. fillContentValues builds the preview text and
  * mention flag shared by the gather and newFriend writes. The own id in Settings "USER_ID" decides
- * which party is the conversation peer and whether the unread count grows.
+ * which party is the conversation peer and whether the unread count grows. saveMessages does the
+ * same for a burst of messages in one pool task, oldest Created first, so each conversation row
+ * ends on its newest message.
  */
 package com.melvirex.littlebearqueryplatformproject.model.utils;
 
@@ -24,6 +26,11 @@
 import com.melvirex.littlebearqueryplatformproject.model.db.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class MessageUtils {
 	/**
@@ -39,6 +46,20 @@
 			return dateFormat.format(created);
 		}
 	}
+
+	/**
+	 * Ordering key for Created, read from the same types formatDate accepts. Any other value,
+	 * including null, sorts after all dated messages; its save later fails in formatDate.
+	 */
+	private static long createdMillis(Object created) {
+		if (created instanceof Date) {
+			return ((Date) created).getTime();
+		}
+		if (created instanceof Number) {
+			return ((Number) created).longValue();
+		}
+		return Long.MAX_VALUE;
+	}
 	/**
 	 * Returns at once. The rows are written later on a pool thread, so callers cannot read them
 	 * back right after this call. isRead and status are stored unchanged.
@@ -48,61 +69,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				ContentValues values = new ContentValues();
-
-				// Only some types keep Args. Text messages keep them only when they are friend
-				// requests or group messages; the media, red-envelope, rich-text, withdrawn and
-				// feedback types always keep them; any other type never does.
-				switch (MessageTypes.fromValue(message.MessageType)) {
-				case TextMessage:
-					if (BusinessTypes.BUSI_TYPE_FRIEND_APPLY.getValue().equals(message.BusinessType)) {
-						putArgs(message, values);
-					}
-					if (1 == message.IsGroup) {
-						putArgs(message, values);
-					}
-					break;
-				case AudioMessage:
-				case ImageMessage:
-				case RedEnvelope:
-				case RichText:
-					putArgs(message, values);
-					break;
-				case WithdrawnMessage:
-				case FeedBack:
-					putArgs(message, values);
-					break;
-				default:
-					break;
-				}
-
-				values.put("isRead", isRead);
-				values.put("messageType", message.MessageType);
-				values.put("isGroup", message.IsGroup);
-				// A null BusinessType or Content is stored as an empty string rather than NULL.
-				values.put("businessType", message.BusinessType == null ? "" : message.BusinessType);
-				values.put("content", message.Content == null ? "" : message.Content);
-				values.put("created", formatDate(message.Created));
-				values.put("id", message.ID);
-				values.put("uuid", message.uuid);
-				values.put("status", status);
-				values.put("targetId", message.TargetId);
-				values.put("userId", message.UserId);
-				long rowId = MessageDatabase.getInstance().insert("tableDB", values);
-				// A message being sent (status 2) can be acked, or failed by stop(), before this
-				// row exists; that update found no row, so the status it left on the message is
-				// written now.
-				if (status == 2 && message.Status != 2 && MessageTypes.WithdrawnMessage.getValue() != message.MessageType) {
-					ContentValues settled = new ContentValues();
-					settled.put("status", message.Status);
-					MessageDatabase.getInstance().updateByUuid("tableDB", settled, message.uuid);
-				}
-
-				LogUtils.logDebugWithTag("MessageUtils",
-						"保存到tableDB表的数据：" + ((rowId != -1) ? "成功" : "失败") + "===========" + JSON.toJSONString(message));
-				if (BusinessTypes.BUSI_TYPE_FRIEND_APPLY.getValue().equals(message.BusinessType)) {
-					saveFriendApply(message);// 好友申请的缓存
-				}
+				saveToTable(message, isRead, status);
 
 				// Runs after the tableDB insert and the friend-request write, on the same pool
 				// thread.
@@ -110,6 +77,112 @@
 			}
 		};
 		ThreadPoolManager.getInstance().execute(runnable);
+	}
+
+	/**
+	 * Saves a burst of messages, for example a backlog delivered after reconnecting, as one pool
+	 * task. Single saveMessage calls run as separate tasks on parallel pool threads, so the last
+	 * one to reach updateGather sets the conversation preview even when it is not the newest
+	 * message. Here the messages are written one after another, oldest Created first, so every
+	 * conversation row ends on its newest message; messages with the same Created keep their list
+	 * order. The list is copied and left as it is, and an empty list schedules nothing. A message
+	 * that cannot be saved is skipped and the rest still are. Like saveMessage this returns at
+	 * once, and isRead and status are stored unchanged for every message.
+	 */
+	public static void saveMessages(List<Message> messages, Context context, int isRead, int status) {
+		final List<Message> ordered = new ArrayList<Message>(messages);
+		if (ordered.isEmpty()) {
+			return;
+		}
+		LogUtils.logDebugWithTag("MessageUtils", "接收到消息：开始批量保存===========" + ordered.size());
+		Collections.sort(ordered, new Comparator<Message>() {
+			@Override
+			public int compare(Message a, Message b) {
+				long left = createdMillis(a.Created);
+				long right = createdMillis(b.Created);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				int failed = 0;
+				for (Message message : ordered) {
+					try {
+						saveToTable(message, isRead, status);
+						updateGather(message);// 会话列表的缓存
+					} catch (Exception e) {
+						failed++;
+						e.printStackTrace();
+					}
+				}
+				LogUtils.logDebugWithTag("MessageUtils",
+						"批量保存结束：" + (ordered.size() - failed) + "/" + ordered.size());
+			}
+		};
+		ThreadPoolManager.getInstance().execute(runnable);
+	}
+
+	/**
+	 * Writes one message to tableDB, settles the status of a message that was being sent, and
+	 * routes friend requests to newFriend. The conversation row is left to the caller.
+	 */
+	private static void saveToTable(Message message, int isRead, int status) {
+		ContentValues values = new ContentValues();
+
+		// Only some types keep Args. Text messages keep them only when they are friend
+		// requests or group messages; the media, red-envelope, rich-text, withdrawn and
+		// feedback types always keep them; any other type never does.
+		switch (MessageTypes.fromValue(message.MessageType)) {
+		case TextMessage:
+			if (BusinessTypes.BUSI_TYPE_FRIEND_APPLY.getValue().equals(message.BusinessType)) {
+				putArgs(message, values);
+			}
+			if (1 == message.IsGroup) {
+				putArgs(message, values);
+			}
+			break;
+		case AudioMessage:
+		case ImageMessage:
+		case RedEnvelope:
+		case RichText:
+			putArgs(message, values);
+			break;
+		case WithdrawnMessage:
+		case FeedBack:
+			putArgs(message, values);
+			break;
+		default:
+			break;
+		}
+
+		values.put("isRead", isRead);
+		values.put("messageType", message.MessageType);
+		values.put("isGroup", message.IsGroup);
+		// A null BusinessType or Content is stored as an empty string rather than NULL.
+		values.put("businessType", message.BusinessType == null ? "" : message.BusinessType);
+		values.put("content", message.Content == null ? "" : message.Content);
+		values.put("created", formatDate(message.Created));
+		values.put("id", message.ID);
+		values.put("uuid", message.uuid);
+		values.put("status", status);
+		values.put("targetId", message.TargetId);
+		values.put("userId", message.UserId);
+		long rowId = MessageDatabase.getInstance().insert("tableDB", values);
+		// A message being sent (status 2) can be acked, or failed by stop(), before this
+		// row exists; that update found no row, so the status it left on the message is
+		// written now.
+		if (status == 2 && message.Status != 2 && MessageTypes.WithdrawnMessage.getValue() != message.MessageType) {
+			ContentValues settled = new ContentValues();
+			settled.put("status", message.Status);
+			MessageDatabase.getInstance().updateByUuid("tableDB", settled, message.uuid);
+		}
+
+		LogUtils.logDebugWithTag("MessageUtils",
+				"保存到tableDB表的数据：" + ((rowId != -1) ? "成功" : "失败") + "===========" + JSON.toJSONString(message));
+		if (BusinessTypes.BUSI_TYPE_FRIEND_APPLY.getValue().equals(message.BusinessType)) {
+			saveFriendApply(message);// 好友申请的缓存
+		}
 	}
 
 	/**
@@ -130,7 +203,9 @@
 
 	/**
 	 * Static synchronized, so updates from parallel pool threads reach gather one at a time and
-	 * the read-then-write of unreadNum is not interleaved.
+	 * the read-then-write of unreadNum is not interleaved. The lock does not fix their order: for
+	 * single saves the last message to arrive sets the preview, while saveMessages sends a batch
+	 * here oldest Created first.
 	 */
 	public static synchronized void updateGather(Message message) {
 		try {
